When a second finger touches the text sticker and the first finger lifts, the sticker jumps to wherever the second finger is. Releasing the second finger near the start point can also count as a tap and open the keyboard. Only the finger that started the gesture should move the sticker or count as a tap.

onTouchEvent records x_down and y_down from event.getX() and getY() at ACTION_DOWN. It then reads getX() and getY() again in ACTION_MOVE and ACTION_UP. Those calls return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked in but do nothing. If finger A goes down and finger B follows, and A then lifts, index 0 becomes B. The gesture itself continues, because ACTION_UP only arrives when the last finger leaves. Here is an example. A starts at (100, 100), B rests at (400, 300), and A lifts. The next ACTION_MOVE computes a delta of (300, 200) from x_down and y_down, so setEditTextPosition jumps the text 300 px right and 200 px down. In CORNER_DRAG mode the corner point jumps the same way. If B sits at (110, 105) instead and then lifts, ACTION_UP sees a distance of about 11.2. That is under 20, so it treats the release as a tap and opens the keyboard, even though the finger that pressed never tapped.

The fix is to remember the pointer id of the finger from ACTION_DOWN and follow only that finger. ACTION_POINTER_UP checks whether the lifting pointer is that finger. If it is, the gesture stops tracking. ACTION_MOVE looks up the finger with findPointerIndex and ignores the event when the lookup returns a negative index. ACTION_UP only counts a tap while the starting finger is still being tracked. If tracking was dropped, it takes the existing else branch and disables touch on the text, exactly as it does for a drag. I prefer this to switching tracking over to the second finger. Handing the drag to B would need x_down and the original positions rebased, and the tap threshold would no longer mean anything.

The tracked id is reset at every ACTION_DOWN, so a cancelled or abandoned gesture cannot leak into the next one. I use my own -1 sentinel rather than a platform constant. findPointerIndex(-1) returns -1, so the move guard covers the dropped case on its own. With one finger nothing changes: the tracked pointer is index 0 and behaves as before. In the (110, 105) example the release now leaves the keyboard closed. In the (400, 300) example the text stays where finger A left it. A test should pin down both cases. It should also confirm that a single-finger tap still opens the keyboard and that a single-finger drag still moves the text and its frame together.

@@ -49,6 +49,12 @@
 	 */
 	private float x_down;
 	private float y_down;
+	/**
+	 * Id of the finger that started the gesture. Moves and the tap check follow only this finger;
+	 * it becomes INVALID_POINTER once that finger lifts while another one stays down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Text position captured at ACTION_DOWN. Each move sets original plus total delta, so rounding
 	 * in one event does not pile up over the gesture.
@@ -187,6 +193,7 @@
         case MotionEvent.ACTION_DOWN: {
         		x_down = event.getX();
         		y_down = event.getY();
+        		activePointerId = event.getPointerId(0);
         		oriEditTextX = mEditText.getX();
         		oriEditTextY = mEditText.getY();
         		Rect dst_resize = mEditBackImageView.getResizeBitmapRect();
@@ -247,6 +254,11 @@
         }
 
         case MotionEvent.ACTION_POINTER_UP:
+            // When the finger that started the gesture lifts first, index 0 passes to the other
+            // finger; stop following so the text does not jump to it.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            		activePointerId = INVALID_POINTER;
+            }
             break;
 
         case MotionEvent.ACTION_UP: {
@@ -255,9 +267,10 @@
             
             float delta_x = x_up - x_down;
             float delta_y = y_up - y_down;
-            // Total movement under 20 px counts as a tap: typing is enabled and the keyboard
-            // opens. A move of (12, 16) gives exactly 20 and counts as a drag.
-            if (FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y) < 20) {
+            // Total movement under 20 px by the finger that started the gesture counts as a tap:
+            // typing is enabled and the keyboard opens. A move of (12, 16) gives exactly 20 and
+            // counts as a drag, and so does a release by any other finger.
+            if (activePointerId != INVALID_POINTER && FloatMath.sqrt(delta_x * delta_x + delta_y * delta_y) < 20) {
 	        		mEditText.setTouchEnable(true);	//when users really need to use the keyboard
 	        		showEditTextKeyboard();
             }
@@ -271,8 +284,12 @@
             break;
         }
         case MotionEvent.ACTION_MOVE:
-            final float x_move = event.getX();
-            final float y_move = event.getY();
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+            		break;
+            }
+            final float x_move = event.getX(pointerIndex);
+            final float y_move = event.getY(pointerIndex);
             if (mode == EDIT_DRAG) {
             		// Deltas are from the ACTION_DOWN point, so the mode fixed at down decides the
             		// target for the whole gesture.
